The record list item demo screen can only show canned content in three places. Every added field gets the same generated label and value, fields can only be taken off one at a time, a badge can never carry an icon, and the action button is limited to two fixed texts and can't be taken away once it is shown. Let the user type the field label and value, the badge icon name and the button text, and clear all fields or the button. Say so when a typed badge icon name isn't recognized. The existing controls should keep working as they do now.

The screen exists so that someone can try a record list item with different content and see how it lays out. Three of its sections fall short of that. The field section adds one generated entry, the badge section reads only a text, and the action button section offers two fixed strings. The layouts most worth checking, such as a long field value or a badge with an icon, can't be reached from the controls.

The action button section has the clearest gap. Its callback has the type (String?) -> Unit, so null is a legal value, yet its KDoc says outright that nothing here sends null. Once "Short Button" or "Extra Very Long Button" is pressed, the preview keeps some button for as long as the screen holds the text. Comparing the item with and without a button then means leaving the screen and coming back.

The badge section has a different cause. It calls createLabel(text, ""), so the second argument, which is the icon name, is always empty. The function is ready to take a name, but the user has no way to supply one. The missing part is an input, and createLabel itself doesn't have to change.

For fields, the add button builds LabeledField from "Generated label with icon $iconName" and iconName, where iconName comes from SldsStandardIcon.SERVICE_APPOINTMENT. Pressing it three times gives three identical entries. While the entries are all the same, it hardly matters which one goes when "Remove last Field" is pressed. Once they differ, the user is more likely to want to start again with a new set, and pressing that button once per entry is tedious. That is why I want a control that empties the list in one press.

I keep to the pattern the sections already follow: a remembered local string, an OutlinedTextField bound to it, and a Button that sends the result through the existing callback. The signatures of renderActionButtonSection, renderBadgeSection and renderFieldSection stay as they are, so a caller passes exactly what it passes today. One alternative is to move all typed text up into the screen's state, but half-typed input is of no interest to the preview, and that would widen three signatures for no gain.

I also considered sending every keystroke straight to the preview. The badge section already waits for its "Add Badge" button, and for fields a live update would need a notion of which entry is being edited. An explicit button keeps the behaviour uniform and makes it clear when the preview is expected to change.

For the action button, take the typed text "Reschedule". Under the present lines there is no way to send it, because the only values that reach onClick are "Short Button" and "Extra Very Long Button". Under the new lines the apply button calls onClick with "Reschedule", and the remove button calls onClick(null). The KDoc says the screen wraps the text in a ButtonState. The screen probably treats null as no button, since the parameter is nullable, but that is worth checking while the change is made.

A blank button text needs a decision. Sending "" or a few spaces would produce a button with no readable label, which looks like a rendering fault in the preview. I disable the apply button while the text is blank. Removing the button has its own control, so a blank text doesn't need to double as a removal request.

For the badge, take the text "VIP" and an empty icon name. The present lines call createLabel("VIP", ""), and the new lines make the same call, because trimming an empty string leaves it empty. If the user types the string form of SldsStandardIcon.SERVICE_APPOINTMENT instead, that name now reaches createLabel and the badge should come back as a LabelIconTextState. I trim the name because on-screen keyboards often append a space after a suggestion, and that space would probably keep the name from being recognized.

An unrecognized name is the case that could confuse people. With "VIP" and "no_such_icon", createLabel falls back to a label with text only. The badge would appear without an icon and without any hint as to why. I keep the fallback, since the text is still useful, and show a toast that says the badge has text only. The check compares the returned label with LabelIconTextState rather than parsing the name a second time, so the message can't disagree with what the preview shows. An empty name asks for no icon, so it triggers no toast.

For fields, take the label "City" and the value "Boston". The present lines have no input for either, so the only result is the generated entry. The new lines append LabeledField(StringText("City"), StringText("Boston")) to the section's own list and then send state.copy(fields = fields.toList()). I use the same remembered list as the existing add button, so typed and generated entries can be mixed and stay in the order in which they were added. A second list would have to be merged on each press and could lose that order.

I allow a field in which one part is empty. A label without a value is a plausible state for a record, and a demo should be able to show it. If both parts are blank, the add button is disabled, because such an entry would only take up a slot. The inputs aren't cleared after adding, which makes it quick to add several similar fields and watch the item grow.

Clearing all fields has to empty the remembered list as well as the state. If only the state were given an empty list, the next add would bring back every old entry, because the state always receives a copy of the section's list. So the new control clears the list first and then pushes the copy. When there is nothing to remove, it shows the toast "No field to remove" and doesn't touch the state.

The KDocs of these sections have to follow. The statement that nothing here sends null becomes false, the badge description has to mention the icon name, and the field description has to cover typed entries and the removal of all of them. Tests should pin down that removing the button sends null, that a blank text leaves the apply control disabled, and that an empty icon name still gives a text-only badge without a toast. One more should add two fields, clear them, add a third, and expect the state to hold only that third field.

@@ -96,8 +96,9 @@
 }
 
 /**
- * Each button sends its own label as the action button text. The screen wraps the text in a
- * ButtonState, so the preview shows a button once either one is pressed; nothing here sends null.
+ * The two preset buttons send their own label as the action button text, and "Apply Button Text"
+ * sends the typed text. The screen wraps the text in a ButtonState, so the preview shows a button
+ * once any of them is pressed. "Remove Button" sends null, which takes the button away again.
  */
 @Composable
 fun renderActionButtonSection(onClick: (String?) -> Unit) {
@@ -113,16 +114,41 @@
             Button(onClick = { onClick("Extra Very Long Button") }) {
                 Text("Extra Very Long Button")
             }
+            Spacer(modifier = Modifier.height(8.dp))
+
+            var buttonText by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = buttonText,
+                onValueChange = { buttonText = it },
+                label = { Text("Button Text") }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Button(
+                // A blank text would preview a button without a readable label.
+                enabled = buttonText.isNotBlank(),
+                onClick = { onClick(buttonText) }
+            ) {
+                Text("Apply Button Text")
+            }
+
+            Button(onClick = { onClick(null) }) {
+                Text("Remove Button")
+            }
         }
     )
 }
 
 /**
  * There is a single badge slot on the state. "Add Badge" replaces any current badge with a label
- * built from the typed text, and "Remove last Badge" sets the slot to null.
+ * built from the typed text and the optional icon name, and "Remove last Badge" sets the slot to
+ * null. If the icon name is not recognized, the badge is still added with its text only, and a
+ * toast says so.
  */
 @Composable
 fun renderBadgeSection(state: RecordListItemState, onClick: (RecordListItemState) -> Unit) {
+    val context = LocalContext.current
+
     renderSection(
         modifier = Modifier.fillMaxWidth(),
         content = {
@@ -137,9 +163,30 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            Button(
-                onClick = {
-                    onClick(state.copy(badge = createLabel(text, "")))
+            // Starts empty, which asks for a badge without an icon.
+            var iconName by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = iconName,
+                onValueChange = { iconName = it },
+                label = { Text("Badge Icon Code Name (optional)") }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Button(
+                onClick = {
+                    // Keyboards often append a space after a suggestion, so the name is trimmed.
+                    val requestedIcon = iconName.trim()
+                    val badge = createLabel(text, requestedIcon)
+                    onClick(state.copy(badge = badge))
+                    // createLabel falls back to a text-only label for an unknown name. An empty
+                    // name asks for no icon, so only a typed one is reported.
+                    if (requestedIcon.isNotEmpty() && badge !is LabelIconTextState) {
+                        Toast.makeText(
+                            context,
+                            "Unknown icon, badge has text only",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             ) {
                 Text("Add Badge")
@@ -159,7 +206,8 @@
 /**
  * The section keeps its own remembered list of fields and pushes a fresh copy into the state after
  * each add or remove. A new copy is needed because the state holds a plain list, not the live
- * snapshot list.
+ * snapshot list. Generated and typed fields share that list, so they appear in the order in which
+ * they were added, and "Remove all Fields" empties both kinds at once.
  */
 @Composable
 fun renderFieldSection(state: RecordListItemState, onClick: (RecordListItemState) -> Unit) {
@@ -192,12 +240,57 @@
 
             Button(
                 onClick = {
+                    if (fields.isEmpty()) {
+                        Toast.makeText(context, "No field to remove", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The remembered list is cleared too, otherwise the next add would bring
+                        // the old fields back.
+                        fields.clear()
+                        onClick(state.copy(fields = fields.toList()))
+                    }
+                },
+            ) {
+                Text("Remove all Fields")
+            }
+
+            Button(
+                onClick = {
                     val iconName = SldsStandardIcon.SERVICE_APPOINTMENT.toString()
                     fields.add(LabeledField(StringText("Generated label with icon $iconName"), StringText(iconName)))
                     onClick(state.copy(fields = fields.toList()))
                 },
             ) {
                 Text("Add Field with icon")
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+
+            var fieldLabel by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = fieldLabel,
+                onValueChange = { fieldLabel = it },
+                label = { Text("Field Label") }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            var fieldValue by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = fieldValue,
+                onValueChange = { fieldValue = it },
+                label = { Text("Field Value") }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Button(
+                // One part may stay empty, to preview a field without a value or without a label,
+                // but a field with neither would show nothing.
+                enabled = fieldLabel.isNotBlank() || fieldValue.isNotBlank(),
+                onClick = {
+                    // The inputs keep their text, so similar fields can be added quickly.
+                    fields.add(LabeledField(StringText(fieldLabel), StringText(fieldValue)))
+                    onClick(state.copy(fields = fields.toList()))
+                },
+            ) {
+                Text("Add Field")
             }
         }
     )
